When the codec meets bad or cut-short input, its messages say too little to tell what went wrong. An unknown tag is printed in decimal, though tags are always thought of in hex. Running out of data in the middle of a length turns into a made-up length or an "unsupported encoding" error. A tag with nothing after it quietly yields null. Short reads leave zeroed bytes without any sign. Encoding a negative length silently writes a garbage byte. The messages should say what was seen and how much data there was, so malformed packets can be traced from the output alone.

The codec reports trouble in two ways: an IOException from decodeLength, and a System.out line for an unknown tag. Both lose information. The unknown-tag line prints the tag as a decimal int, so a tag like 0x45 appears as 69 and has to be converted by hand before it can be compared with a tag table. It also gives no sign of how much was skipped.

decodeLength has the deeper problem. InputStream.read gives -1 at the end of data, and the code maps that to 255 and carries on. If the first length byte is missing, 255 is taken as long form with n = 127. The error then claims an "Unsupported length encoding of 127 bytes", which is false, since the data simply ended. If the data ends inside the long-form bytes, 255 is folded into the length. For input 0x82 0x01 and then end of data, the loop computes 1*256+255 = 511, available() is 0, and the message is "Length 511 exceeds available data". That length is invented. I want these cases to throw an end-of-data IOException at the point where the byte is missing. The long-form message should name the byte at fault. The available check should say how many bytes were actually there. For 0x82 0x01 0x2c with 10 bytes behind it, the message becomes "Length 300 exceeds available data (10 bytes available)".

This keeps the outcome the same. Every path where -1 used to become 255 already ended in an IOException. At the first byte, n = 127 trips the 4 < n check. In the loop, the available check catches it: at end of data available() is 0, and the folded length is either positive or has wrapped negative. Only the message text changes. So I can drop the 255 correction rather than keep dead code, and I rewrite its comment. The exception type and the fact of throwing stay the same, which matters because callers such as SNMPObject.decodeBER only propagate IOException. For a first byte of 0x85, the message reads "Unsupported length encoding of 5 bytes (length byte 0x85)". That keeps the old text as its prefix.

For the unknown tag, I decode the length before printing. That way the line can read "Unknown snmp type: 0x45 (69), skipping 3 bytes" for 0x45 0x03 and three content bytes, instead of "Unknown snmp type: 69". The decimal value stays in brackets so anyone grepping for the old form still finds it. There is one visible side effect. If the length itself is bad, decodeLength now throws before anything is printed, so the exception alone carries the report. With the clearer length messages, that is acceptable.

getNextSnmpObject(int tag) returns null when no byte follows the tag. A tag with nothing after it is always malformed, because even a zero-length element such as a null carries a 0x00 length byte. So an else branch should print that the data was truncated after that tag, in hex. A tag of -1 means getTag itself hit the end, and printing 0xffffffff would mislead, so that case gets its own wording. The method still returns null in both cases. Callers that loop on available(), like the var-bind list, probably never reach it with good data.

read(byte[]) ignores the count that InputStream.read returns. A short read leaves trailing zeros that SNMPOctetString would treat as real content. I keep the method void and non-throwing so SNMPNull and SNMPOctetString behave as before. When fewer bytes arrive than requested, it prints the expected and actual counts, with -1 shown as 0. Zero-length arrays, such as the usual SNMPNull read, get 0 back and print nothing.

encodeLength sends any length below 128 straight to write, negatives included, and write keeps only the low 8 bits. So -1 goes out as 0xff, which a decoder reads as long form. Throwing there would change encoding behaviour that callers may rely on, so I only print a warning that names the length and the byte actually written. The write itself stays the same.

Tests should cover the following. Input 0x82 0x01 gives the "End of data after 1 of 2 length bytes" message. An empty length position gives "End of data while reading length". The 0x85 case keeps the old prefix. The available check includes the count. An unknown tag is still skipped and yields null, so the next object decodes correctly. Valid round trips through SNMPCodecTest are untouched, because none of these paths run on well-formed data.

@@ -73,10 +73,21 @@
                         break;
                 default:
                     // An unknown tag returns null once its bytes have been skipped.
-                    System.out.println("Unknown snmp type: " + tag);
-                    // its length and content are passed over
-                    read(new byte[decodeLength()]);
-            }
+                    // its length and content are passed over; the type is shown in hex, as tags are
+                    // written in the protocol
+                    int skipped = decodeLength();
+                    System.out.println("Unknown snmp type: 0x" + Integer.toHexString(tag) + " (" + tag
+                            + "), skipping " + skipped + " bytes");
+                    read(new byte[skipped]);
+            }
+        }
+        else if(tag < 0) {
+            System.out.println("Truncated snmp data: no type byte before the end of data");
+        }
+        else {
+            // Even an empty value has a length byte, so a tag with nothing after it was cut short;
+            // null is still returned.
+            System.out.println("Truncated snmp data: no bytes after type 0x" + Integer.toHexString(tag));
         }
 
         if(null != snmpObject) {
@@ -104,12 +115,13 @@
     {
         int n, dataLength = 0;
 
-        // InputStream.read gives 0..255, or -1 at the end, so this correction only turns -1 into
-        // 255.
+        // InputStream.read gives 0..255, or -1 at the end; running out of data is reported as such
+        // instead of being taken as a length byte.
         int unsignedValue = _inStream.read();
         if(unsignedValue < 0) {
-            unsignedValue = 256 + unsignedValue;
-        }
+            throw new IOException("End of data while reading length");
+        }
+        int firstByte = unsignedValue;
 
         // Short form when the high bit is clear: 0x05 gives 5. Long form otherwise: the low 7 bits
         // count the length bytes that follow, so 0x82 0x01 0x2c gives 1*256+44 = 300.
@@ -119,12 +131,13 @@
             n = unsignedValue%128; dataLength = 0;
             // More than 4 length bytes could not fit an int; 0x80 gives n = 0 and a length of 0.
             if(4 < n) {
-                throw new IOException("Unsupported length encoding of " + n + " bytes");
+                throw new IOException("Unsupported length encoding of " + n + " bytes (length byte 0x"
+                        + Integer.toHexString(firstByte) + ")");
             }
             for(int i=0; i<n; i++) {
                 unsignedValue = _inStream.read();
                 if(unsignedValue < 0) {
-                    unsignedValue = 256 + unsignedValue;
+                    throw new IOException("End of data after " + i + " of " + n + " length bytes");
                 }
 
                 dataLength = dataLength * 256 + unsignedValue;
@@ -134,8 +147,10 @@
         // The length is checked against what available() reports now, so more data still on its
         // way does not count. A 4-byte length with its top bit set turns negative and is refused
         // too.
-        if(dataLength < 0 || _inStream.available() < dataLength) {
-            throw new IOException("Length " + dataLength + " exceeds available data");
+        int available = _inStream.available();
+        if(dataLength < 0 || available < dataLength) {
+            throw new IOException("Length " + dataLength + " exceeds available data (" + available
+                    + " bytes available)");
         }
 
         return dataLength;
@@ -145,6 +160,11 @@
         // Mirrors decodeLength: 127 writes 0x7f; 300 takes two base-256 digits, so it writes 0x82,
         // then 0x01 0x2c.
         if(length < 128) {
+            // A negative length has no encoding; only its low byte goes out, so flag it.
+            if(length < 0) {
+                System.out.println("Cannot encode negative length " + length + "; writing its low byte 0x"
+                        + Integer.toHexString(length & 0xff));
+            }
             _outStream.write(length);
         }
         else {
@@ -198,7 +218,12 @@
     }
 
     public void read(byte[] bytes) throws IOException {
-        _inStream.read(bytes);
+        int count = _inStream.read(bytes);
+        // A short read leaves the rest of the array zeroed; report it so truncated values can be
+        // told apart from real zero bytes.
+        if(count < bytes.length) {
+            System.out.println("Short read: expected " + bytes.length + " bytes, got " + Math.max(count, 0));
+        }
     }
 
     public void write(int b) throws IOException {
